The month state only accepts a value that is already a padded year and month. Handing it a full date such as "2024-03-15", or a month written without the leading zero such as "2024-3", silently opens the current month, although the value plainly names March 2024. A screen opened for an older date then shows the wrong period with no hint why. Such values should open the month they name, in the usual padded form. Values already in that form must behave exactly as now, and anything that names no real month should still give the current month.

Variant 19 decides the starting month of a screen. It tests the given value against an anchored pattern of four digits, a hyphen and two digits, and keeps the value only if the whole string fits. Everything else, null included, becomes null and is then replaced by ChartFormats.currentMonth(). The comment beside it says outright that a value with a day part or a single-digit month ends up there.

That rule is safe but throws away information. With "2024-03-15" the pattern fails at the second hyphen, so the present code answers with the current month even though the year and month are right there in the string. "2024-3" fails for want of one digit. The fallback makes sense for text that means nothing as a month, but here it hides a usable value, and whoever opens the screen sees a different period without any sign that the input was set aside. The code after the switch in the same class turns a whole date into the start of its week, so a date is a natural thing to hand this supplier.

I want the month rule to read the month out of those two shapes and keep the fallback for the rest. The strict test stays first: a value that already fits the year-month form is returned untouched, so no value accepted today changes. Only a value that fails it reaches a second, looser pattern, which takes a four-digit year, a month of one or two digits and an optional day of one or two digits. For that shape I rebuild the string as year, hyphen and a two-digit month, so the state always holds the same form whichever way the value was written.

Cutting the first seven characters off the string would be shorter, but it does nothing for an unpadded month and would turn "2024-3-15" into "2024-3-", so I prefer captured groups. Simply loosening the existing pattern is not enough either, because the branch would then pass the raw date on into a state that has only ever held a year and month. Parsing with a date class would bring in time zone and leniency questions that a plain text rule avoids.

Concretely, "2024-03-15" gives the current month under the present lines and "2024-03" under the new ones. "2024-3" likewise moves from the current month to "2024-03". "2024-11" gives "2024-11" both before and after, because the strict pattern catches it first. A word such as "march" matches neither pattern and still gives the current month.

The edge I have to be careful with is the range of the month number. "2024-13" passes the strict pattern today, and I leave that alone because existing values must keep their result. For the newly read shapes there is no such history, so I check that the month lies between 1 and 12, and "2024-13-05" or "2024-0" falls back to the current month as it does now. The day is dropped, so I only require it to be one or two digits and do not check it against the calendar; "2024-03-40" therefore opens March. A timestamp with a time part still falls back, since choosing its month could depend on a time zone.

The expense screens build this supplier with variant 19 through the two-argument constructor, and that stays as it is, so nothing changes at the call. The branch also keeps its own null test, which means the parsing method only ever receives a real string. The introductory comment describes the month case as keeping or rejecting the value by pattern, which stops being accurate, so it has to say that a month is read from the value and that the current month is the fallback.

A test should pin down the two new shapes with their padded results, the combined case "2024-3-5" giving "2024-03", and a two-digit month with a day, such as "2024-12-31" giving "2024-12". It should also hold "2024-11" and "2024-13" unchanged, and check that null, "march" and "2024-13-05" all give whatever ChartFormats.currentMonth() returns.

@@ -2,8 +2,9 @@
  * Builds the initial value of a screen's tab, filter or date state from filterValue, with variant
  * choosing the rule. Variants 0 and 2 wrap an int index in a c0_2, and every other branch wraps
  * its result with P.b_2.w. Several branches keep filterValue only when it is in a known list
- * (outage filters, expense tabs, timesheet tabs) or matches a month pattern; otherwise they fall
- * back to a fixed default. Variants outside 0 to 25 turn a date into the start of its week.
+ * (outage filters, expense tabs, timesheet tabs); otherwise they fall back to a fixed default.
+ * Variant 19 reads the month out of a year-month or a full date and falls back to the current
+ * month. Variants outside 0 to 25 turn a date into the start of its week.
  */
 package app.schedule;
 
@@ -17,9 +18,15 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FilterStateSupplier implements v3.a_2 {
+    // The form a month state is held in, such as "2024-03".
+    private static final Pattern YEAR_MONTH = Pattern.compile("^\\d{4}-\\d{2}$");
+    // Other values that name a month: the month may lack its leading zero, and a day may follow.
+    private static final Pattern LOOSE_MONTH = Pattern.compile("^(\\d{4})-(\\d{1,2})(?:-\\d{1,2})?$");
+
     // Initial state of a screen's tab or filter, built from the given value.
     // Where a set of allowed values exists, any other value maps to the default.
     public final int variant;
@@ -121,10 +128,10 @@
             }
             case 19: {
                 String value = this.filterValue;
-                // Only a year-month value is taken; otherwise the current month
-                String month = value != null ? (Pattern.compile("^\\d{4}-\\d{2}$").matcher(value).matches() ? value : null) : null;
-                // A value with a day part, or with a single-digit month, fails the anchored
-                // pattern and is replaced by ChartFormats.currentMonth().
+                // The month named by a year-month or a full date is taken; otherwise the current
+                // month. For example, "2024-03-15" and "2024-3" both give "2024-03".
+                String month = value != null ? monthOf(value) : null;
+                // Null or a value that names no month is replaced by ChartFormats.currentMonth().
                 if (month == null) {
                     month = ChartFormats.currentMonth();
                 }
@@ -163,4 +170,24 @@
         }
         return P.b_2.w(ChartFormats.startOfWeek(value));
     }
+
+    /**
+     * Returns the month that value names, as a year and a two-digit month, or null if it names
+     * none. A value already in that form is returned as given, without a check of its range.
+     */
+    private static String monthOf(String value) {
+        if (YEAR_MONTH.matcher(value).matches()) {
+            return value;
+        }
+        Matcher matcher = LOOSE_MONTH.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The day is dropped, so only the month has to be a real one.
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+    }
 }
